Tapping the complete button on the friend settings screen always sends a remark update to the server, even when the remark was not touched. An unchanged save costs a round trip and fails needlessly when offline. It also rewrites the local friend, recent and group chat rows for nothing. When the remark equals the one the screen opened with, saving should just close the screen.

Today the title's right button runs a fixed chain. It checks `SuperApp.IsNetWorkTypes`, then `SuperApp.detect`, then that the trimmed remark is not empty and that the raw remark is no longer than 8 characters. Then it disables the button and sends request 120 through `SuperClient`. The chain never compares the field with `friendmark`, the remark the screen was opened with. So a user who opens the settings and taps complete without editing still causes a full request. On a successful reply the handler probably rewrites the friendlist, recent and groupchat rows with the same value. When the network is down, the same user gets a network toast and stays stuck on the screen although there is nothing to save.

I want a short-circuit at the top of that case. If the field holds exactly the remark from the intent, the activity finishes and the switch breaks out. No network test, no validation and no send happen. I put the check before the network checks on purpose, because an unchanged remark needs no connection at all. The comparison lives in a small private helper next to `NetGetScInfo`, so the click branch stays readable. A null check on `friendmark` keeps it safe when the caller omits the `friendmark` extra.

I compare the raw text, not the trimmed text, because the raw text is what would be sent and stored. So "Tom " against an original "Tom" counts as a change and goes through the usual checks, exactly as today. I considered comparing trimmed values, but then the user could not save a remark that differs only in spacing, which would quietly change what gets saved. I also considered showing a toast on the no-op close. There is no suitable string resource, though, and closing silently matches what a successful save looks like from the user's side, minus the success toast.

Edge cases. If `friendmark` is null, the helper returns false and everything behaves as before: an empty field hits the empty-remark toast. If `friendmark` is "" and the field is left empty, the screen now closes instead of showing the empty-remark toast. The user is keeping the current (empty) remark, so nothing is wrong with that. The block comment above the case must be updated, because it currently says the request goes out only after the four checks, and it should now mention the early close. Nothing else in the file changes. The blacklist, remove and clear-history paths do not touch this branch.

For example, with `friendmark` "Tom" and the field "Tom", the present code sends request 120 and, on a reply of 120,1,1, writes "Tom" back into three tables and finishes. Offline, it shows `fleet_not_request` and stays open. With the new lines, both cases finish immediately. With the field "Jerry", both versions run the network and length checks and send the request. A test should pin down that no `Send` happens for an unchanged remark, that a one-space difference still sends, and that a missing extra falls through to the old validation.

@@ -180,8 +180,14 @@
 							}).show();
 			break;
 		case R.id.title_right_btn:
-			// The request goes out only after two network checks and two remark checks pass. Each
-			// failed check shows a toast and leaves the button enabled.
+			// A remark identical to the one the screen was opened with needs no request, so the
+			// screen simply closes, even without a network. Otherwise the request goes out only
+			// after two network checks and two remark checks pass. Each failed check shows a toast
+			// and leaves the button enabled.
+			if (IsMarkUnchanged()) {
+				finish();
+				break;
+			}
 			boolean iSp = SuperApp.IsNetWorkTypes(this);
 			if (!iSp) {
 				SuperApp.SingleToast(this,
@@ -254,6 +260,18 @@
 	}
 
 	/**
+	 * True when the text field holds exactly the remark passed in the intent. The raw text is
+	 * compared, so a difference in spacing still counts as a change. When the caller sent no
+	 * friendmark extra, nothing counts as unchanged.
+	 */
+	private boolean IsMarkUnchanged() {
+		if (friendmark == null) {
+			return false;
+		}
+		return friendmark.equals(friend_mark_set.getText().toString());
+	}
+
+	/**
 	 * Sends request 132 with flag "1" for this friend. The local blacklist state is written only
 	 * after a reply mapped to code 3 reaches the handler.
 	 */
